Once a download group has been handed to the manager there is no way to stop it. A screen that closes, or a caller that no longer wants the files, must let every remaining request run to the end, and a group still waiting in the queue will start regardless. Callers need to be able to cancel one group, waiting or running, or every group of a manager. A cancelled group should still report completion once, with its unfinished requests counted as failed, leave no partial temp file behind, and let the next group start. Single downloads are out of scope.

The manager accepts work but never lets go of it. build() either starts a single download or passes the group to buildDownLoadTask, and then returns the entity. That entity is the same object being processed, so it would be a natural handle, yet nothing accepts it back. The only outcome for a submitted group is to run until every request has reported.

The network side has the same gap. In requestExecute the call is created inline as an argument to FirebasePerfOkHttpClient.enqueue, so no reference to it survives. Even a caller willing to reach into the manager finds nothing to call cancel() on. A large transfer holds its connection until it finishes, fails or times out.

This matters for how the manager is used. Callers create a new DownloadManager per use, including from an animation widget and from resource managers that fetch gifts and head wear. A widget can disappear while its file is still arriving. Some of those callers probably do not keep the entity either, so besides cancelling one group I want a way to cancel all groups of an instance.

I choose to let a cancelled running group drain through the normal path instead of tearing it down on the spot. The header states that each finished download goes through taskDownloadComplete, which calls checkTaskExecute again to start more requests or finish the group. If cancelling sets currentTask to null at once, callbacks still in flight would find no current task, or worse, the next group's task, and would read the wrong listener from it. Draining keeps currentTask in place until the last request has reported.

So cancelGroup does three things for the current group. It sets currentCancelled, moves whatever is left in taskData into downLoadFailed, and cancels the calls recorded so far. The cancelled calls then fail like any other broken transfer and reach taskDownloadComplete with false. When the last one has reported, taskData is empty too, so the existing completion step should finish the group and pick the next one.

There is a window to close between dispatch and enqueue. A request can already be on its way through requestExecute when the cancel happens, before its call exists. I therefore create the call first, then, under the instance monitor, check currentCancelled and add the call to currentCalls. Either the cancel finds the call in the list, or the request finds the flag set and cancels its own call before enqueueing it. OkHttp fails a call cancelled before enqueue through onFailure, so that request still reports and frees its slot.

I prefer the explicit list to scanning the OkHttp dispatcher. The dispatcher would need a tag on every request to tell groups apart, and a scan would still miss a call that has not been enqueued yet. The list is replaced in initParams together with the result lists, so it never mixes calls of two groups. Calls that have already finished stay in it until the group ends, and cancelling a complete call has no effect in OkHttp.

A waiting group is simpler, because none of its requests has started. I take it out of waitDownLoads by identity, move its requests into a fresh list, and call onDownloadCompleted straight away with an empty success list. This runs on the caller's thread with the monitor held, which is worth stating in the KDoc. Identity is the right comparison here, since two groups with equal contents must not be confused.

Cancelling from inside the group's own onDownloadCompleted needs care. At that moment currentTask still points at the group, because the reset happens in initParams, but needDownLoads should already be empty. cancelCurrentGroup therefore returns false when needDownLoads is empty. Without that check it would return true for a group that has already delivered its result.

cancelAllGroups takes a copy of waitDownLoads, cancels those groups, and only then cancels the current one. The copy is needed because each cancelGroup call removes an element from the live list. Taking the waiting groups first states the intent plainly: when the current group drains, none of the old groups is left to start. A listener that submits a new group while it is being told about the cancel gets that group queued normally, since it is not in the copy.

The temp file needs a decision as well. At present the catch block in the group path only reports the failure and leaves the partial file for a later attempt to overwrite. A cancelled file may never be requested again, so that leftover would stay in the directory for good. When call.isCanceled() is true I delete the file with the ".Under@download" suffix, and I do it before taskDownloadComplete, because that call can start the next group, which might write the same name. Other failures keep today's behaviour.

As an example, take a group of six requests where one has succeeded, two are transferring and three are still in taskData. Today nothing can be called, so all five unfinished requests go on to be downloaded. With the new code, cancelGroup puts the three into downLoadFailed and cancels the two calls. Once both have reported, onDownloadCompleted receives one success and five failures. For a waiting group of four requests, the listener immediately gets zero successes and four failures, and none of them touches the network.

Two limits are worth accepting. A request whose body has fully arrived, or whose file is already on disk, can still report success after the cancel, and that is honest because the file is there. Also, DownloadListener has no separate notion of cancelled, so those requests appear as failed; the caller knows that it cancelled, and the interface stays as it is. Whether entities from the failed list can be submitted again in a new group still has to be checked.

A test should pin down the single completion call and the counts for a waiting and for a running group, ideally against a local server that sends a slow body. It should also check that the next waiting group starts after a running one is cancelled, that no temp file of a cancelled transfer remains, and that cancelling an unknown or finished group returns false without a listener call. After cancelAllGroups, no group that was waiting may start. A cancel issued right after build() is the case that exercises the window before enqueue.

@@ -5,7 +5,9 @@
  * goes through taskDownloadComplete, which records the result and calls checkTaskExecute again to
  * start more requests or finish the group. Every file is streamed into a ".Under@download" temp
  * file and renamed to its final name when done. The temp file is first checked against an MD5 if
- * one was given.
+ * one was given. cancelGroup and cancelAllGroups withdraw waiting groups and stop the running one;
+ * a cancelled running group drains through taskDownloadComplete like any other, with its unfinished
+ * requests counted as failed.
  */
 package com.galtavik.lib.download.manager
 
@@ -78,6 +80,12 @@
     //下载失败的任务列表
     @Volatile
     private var downLoadFailed = ArrayList<MPRequestEntity>()
+    //当前任务已创建的网络请求
+    // Only touched while the instance monitor is held, like currentCancelled below. Finished calls
+    // stay in it until the group ends; cancelling those has no effect.
+    private var currentCalls = ArrayList<Call>()
+    //当前任务是否已取消
+    private var currentCancelled: Boolean = false
 
     /** A download task to fill in; a relative directory is taken under the app's cache folder. */
     fun createGroup(context: Context) = GroupBuilder(context.applicationContext)
@@ -113,7 +121,8 @@
         fun addListener(listener: DownloadSingleListener?) = apply { task.downloadSingleListener = listener }
 
         // Starts the work before returning, so later builder calls do not affect this download;
-        // the returned entity is the same object that is being processed.
+        // the returned entity is the same object that is being processed. For a group it is also
+        // the handle that cancelGroup() expects.
         fun build(): MPRequestTaskEntity {
             if (single) executeSingleDownloadTask(task) else buildDownLoadTask(task)
             return task
@@ -128,6 +137,76 @@
         downLoadSuccess = ArrayList()
         downLoadFailed = ArrayList()
         currentTask = null
+        // The cancel state belongs to one group only, so the next group starts with a clean one.
+        currentCalls = ArrayList()
+        currentCancelled = false
+    }
+
+    /**
+     * Cancels one group that was submitted to this manager earlier. Returns true if the group was
+     * still waiting or running, and false if it is unknown here, already finished or a single
+     * download.
+     *
+     * The group's DownloadListener still gets exactly one onDownloadCompleted call. Requests that
+     * had finished keep their result, and the others are in the failed list. For a waiting group
+     * the call is made before this method returns; for the running group it comes from a worker
+     * thread once the transfers in flight have stopped.
+     */
+    @Synchronized
+    fun cancelGroup(task: MPRequestTaskEntity): Boolean {
+        if (task === currentTask) {
+            return cancelCurrentGroup()
+        }
+        // Compared by identity, so another group with equal contents is never removed instead.
+        val index = waitDownLoads.indexOfFirst { it === task }
+        if (index < 0) {
+            return false
+        }
+        waitDownLoads.removeAt(index)
+        val failed = ArrayList<MPRequestEntity>()
+        moveUnscheduled(task, failed)
+        task.downloadListener?.onDownloadCompleted(ArrayList<MPRequestEntity>(), failed)
+        return true
+    }
+
+    /**
+     * Cancels every waiting group and the running one, each as cancelGroup() does. Groups that a
+     * listener submits during this call are not affected.
+     */
+    @Synchronized
+    fun cancelAllGroups() {
+        // Waiting groups go first, so none of them is left to start when the current one ends. The
+        // copy is needed because cancelGroup removes from waitDownLoads.
+        val waiting = ArrayList(waitDownLoads)
+        for (task in waiting) {
+            cancelGroup(task)
+        }
+        currentTask?.let { cancelGroup(it) }
+    }
+
+    //取消当前任务
+    private fun cancelCurrentGroup(): Boolean {
+        // Nothing in flight means the group is already delivering its result, for example when its
+        // own onDownloadCompleted calls cancelGroup.
+        if (needDownLoads.isEmpty()) {
+            return false
+        }
+        currentCancelled = true
+        moveUnscheduled(currentTask!!, downLoadFailed)
+        // currentTask stays set: the cancelled calls still report through taskDownloadComplete, and
+        // the last of them finishes the group and starts the next one.
+        for (call in currentCalls) {
+            call.cancel()
+        }
+        return true
+    }
+
+    //将尚未执行的请求移入指定列表
+    private fun moveUnscheduled(task: MPRequestTaskEntity, target: ArrayList<MPRequestEntity>) {
+        task.taskData?.let { requests ->
+            target.addAll(requests)
+            requests.clear()
+        }
     }
 
     //构建下载任务
@@ -345,7 +424,16 @@
         }
         val buildRequestParams = buildRequestParams(mpRequestEntity.urlPath!!)
         Log.d(TAG_LOG, "Okhttp download start ：[${mpRequestEntity.urlPath}] @TaskGroup[${currentTask!!.taskName}]")
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(buildRequestParams), object : Callback {
+        val downloadCall = httpClient.newCall(buildRequestParams)
+        // Either a cancel finds this call in currentCalls, or the flag is already set here. A call
+        // cancelled before enqueue ends in onFailure, so the request still reports back.
+        synchronized(this) {
+            if (currentCancelled) {
+                downloadCall.cancel()
+            }
+            currentCalls.add(downloadCall)
+        }
+        FirebasePerfOkHttpClient.enqueue(downloadCall, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 Log.d(TAG_LOG, "Okhttp Connect Success[${mpRequestEntity.urlPath}] @TaskGroup[${currentTask!!.taskName}]")
 
@@ -400,6 +488,12 @@
                 } catch (e: Exception) {
                     // Every exception, including non-2xx status and write errors, is counted as a
                     // failure so the group can still finish.
+                    // A cancelled file may never be requested again, so its temp file is deleted
+                    // here, before the next group can start and write the same name. Other failures
+                    // leave it for the next attempt to truncate.
+                    if (call.isCanceled()) {
+                        File(dirFile, mpRequestEntity.localFileName + ".Under@download").delete()
+                    }
                     taskDownloadComplete(mpRequestEntity, false)
                 } finally {
                     try {
